After a successful card synthesis, if the celebration GIF cannot load or its play time cannot be worked out, the overlay stays over the page and the event data is never refreshed. The user should land on the refreshed page in those cases too, instead of being stuck.

`loadOneTimeGif` makes `rl_bg` visible before the GIF is requested and relies on a single delayed runnable to hide it. That runnable is only posted from `onResourceReady`, once the reflective lookups into Glide have given it a delay. Two paths never get that far. `onLoadFailed` just returns false, and a lookup that throws ends in a catch block that prints the trace and falls through to the final return. In both, nothing hides the overlay and nothing calls `getCenterData`, although the synthesis itself has already succeeded.

Take two inputs. If the GIF fails to load, the present code returns false and `rl_bg` stays `VISIBLE`; with the new code the data is requested, `rl_bg` becomes `GONE`, and false is still returned so Glide keeps its default handling. If `getDeclaredField("state")` throws `NoSuchFieldException`, say because a Glide upgrade renames that private field, today I get a stack trace and a stuck overlay; afterwards I get the same trace, then the reload and the hidden overlay.

For the lookup failure I let the try block return as soon as the runnable is posted, so whatever follows the catches runs only when one of them was entered. That puts the recovery in one spot instead of repeating it in every catch. Collapsing the catches into a multi-catch looks tidier, but on Android a multi-catch of reflection exceptions resolves to a supertype that needs API level 19, and I would have to check the minimum supported level first. Dropping the reflection altogether is a larger change than this problem needs.

The normal path must keep its timing: the runnable is still posted with the same delay, and the early return gives Glide the same false. A test should pin down that a failed load and a throwing lookup each cause exactly one reload and leave `rl_bg` gone, while a successful load does neither immediately. Several comments describe the fade as the only way out or state the stuck overlay as fact, so they have to be corrected too.

@@ -418,8 +418,8 @@
      * 加载只播放一次动画
      */
     private void loadOneTimeGif() {
-        // The overlay stays visible until the GIF has played and faded. The delayed runnable below
-        // hides it again.
+        // The overlay stays visible until the GIF has played and faded, when the delayed runnable
+        // below hides it again. If the GIF cannot be loaded or timed, it is hidden at once.
         rl_bg.setVisibility(View.VISIBLE);
         // The listener reaches into the drawable through reflection, following state, then
         // frameLoader, then gifDecoder, to read each frame's delay. It then schedules the fade-out
@@ -427,6 +427,9 @@
         Glide.with(this).asGif().load(R.drawable.newyear_hcdx).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // The synthesis has already succeeded, so the page moves on without the animation.
+                getCenterData();
+                rl_bg.setVisibility(View.GONE);
                 // Returning false lets Glide handle a failed load in its default way.
                 return false;
             }
@@ -435,8 +438,8 @@
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 try {
                     // These lookups rely on private field and class names inside Glide. If any
-                    // lookup throws, the catch blocks only print the error and no runnable is
-                    // posted, so the overlay stays visible and the data is not reloaded from here.
+                    // lookup throws, the catch blocks print the error and no runnable is posted;
+                    // the code after them then reloads the data and hides the overlay.
                     Field fState = GifDrawable.class.getDeclaredField("state");
                     fState.setAccessible(true);
 
@@ -492,6 +495,8 @@
 
                         }
                     }, delay+0);
+                    // The runnable takes care of the reload and the overlay from here on.
+                    return false;
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
@@ -503,6 +508,10 @@
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
+                // Reached only when a lookup failed: without a known play time the animation is
+                // skipped.
+                getCenterData();
+                rl_bg.setVisibility(View.GONE);
                 // Returning false lets Glide put the GIF into ivHecheng itself. Only the loop
                 // count and the timing are changed here.
                 return false;
@@ -586,7 +595,7 @@
                     break;
                 case "syntheticCard":
                     // The data is not reloaded here; loadOneTimeGif does that after the animation
-                    // and fade.
+                    // and fade, or at once if the animation cannot be played.
                     loadOneTimeGif();
                     break;
                 case "saveOpenReward":
